The inquiry history asks the server for at most 100 of the user's inquiries and never asks for more. Someone with a longer history cannot reach the rest from this list, and nothing on the screen says that the list is cut off.

Scrolling to the end of the list should bring in further inquiries, again and again until there are none left. Coming back from an inquiry should still refresh the list, and it should keep the length the user had already reached. If loading more fails, what is on the screen stays, and scrolling at the end tries again.

`onResume` fetches the logged-in user through `CommonApiManager.loadLoggedIn` and then calls `getQnaList` with the fixed arguments 1 and 100. From their place in the call, these are probably the page number and the page size. `onSuccess` hands `postList` to the adapter and does nothing else, so no code path ever asks for a second portion. That is the whole cause: the limit is a literal, and the `RecyclerView` has no scroll handling that could raise it.

The obvious approach is to request page 2, then page 3, and append each result to a list kept in the activity. I decide against that because the screen reloads on every return, precisely so that an inquiry deleted in the detail disappears. With appended pages, a deletion shifts every later inquiry up by one place, so the next page would skip one. `onResume` would also have to refetch every page, or fall back to the first one and shorten the list under the user.

Instead I keep the first argument at 1 and let the requested size grow by 100 each time the end is reached. Every response then describes the whole list from the top, `setBoards` keeps replacing the content as it does now, and a reload on return is the same request with the size last loaded. The cost is that inquiries already on the screen are transferred again. I accept that, because few users are likely to have more than 100 inquiries. If the server caps the size, the answer is shorter than requested and loading simply stops, though the cap itself still has to be checked.

Three pieces of state are enough: the user from the last login check, the size of the last successful load, and whether more may exist. The last one is true when the adapter holds at least as many items as were requested. I read the count from `adapter.itemCount` after `setBoards`, which assumes that the adapter takes over the new list immediately and shows one row per inquiry. An extra row would at worst cause one needless request.

Take a user with 130 inquiries. Today the request is for 100, the list ends at the 100th, and the other 30 never appear. With the change, the first load also asks for 100, and 100 >= 100 marks that more may exist. Reaching the last row asks for 200, 130 come back, and 130 >= 200 is false, so no further request follows. A user with 40 inquiries gets one request for 100, as today, and scrolling triggers nothing. With exactly 100 inquiries there is one extra request for 200, which returns the same 100 and ends the loading.

`onScrolled` fires many times while the last row is visible, so the flag has to go to false as soon as a request starts; otherwise one swipe would send several. `onFailure`, which is empty today, then has to restore it by comparing the item count with the last successful size. After a failed first load that is 0 >= 100, so scrolling an empty list asks for nothing. After a failed request for 200 it is 100 >= 100, so the next scroll at the end tries again.

A reload from `onResume` can overlap with a larger request that is still running. Because the size is recorded only in `onSuccess`, together with the items it belongs to, the state matches whichever response arrives last. In the worst case the list is back at 100 and grows again at the next scroll to its end. The main screen opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down the requested sizes: 100 on opening, 200 after scrolling to the end of a full list, and 200 again on a return after that. It should also check that a list of 99 asks for nothing more, and that a failed larger request leaves the rows in place and can be repeated.

@@ -26,6 +26,11 @@
 
     private val adapter: QnaListAdapter by lazy { QnaListAdapter(this, this) }
 
+    private var loggedInUser: User? = null
+    // The size of the last successful load; a return to this screen asks for as many again.
+    private var listSize = PAGE_SIZE
+    private var hasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qna_list)
@@ -33,8 +38,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.qna_list)
         findViewById<RecyclerView>(R.id.act_qna_list_recyclerview).let {
-            it.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                        loadQnaList(loggedInUser ?: return, listSize + PAGE_SIZE)
+                    }
+                }
+            })
         }
     }
 
@@ -44,17 +57,27 @@
         CommonApiManager.loadLoggedIn(this, false, false, object : CommonApiManager.ApiResponseListener<User> {
             override fun onResponse(response: User?) {
                 val user = response ?: return
-                NMApplication.getInstance().commonRestClient.getQnaList("qna", user.userId, null, 1, 100, null, null)
-                        .enqueue(object : NMCallBack<BoardResponse>(this@QnaListActivity, true, true) {
-                            override fun onSuccess(response: Response<BoardResponse>) {
-                                adapter.setBoards(response.body()!!.postList)
-                            }
-
-                            override fun onFailure(error: APIError) {
-                            }
-                        })
+                loggedInUser = user
+                loadQnaList(user, listSize)
             }
         })
+    }
+
+    // Always loads from the top, so a deleted inquiry cannot shift others out of the list.
+    private fun loadQnaList(user: User, size: Int) {
+        hasMore = false
+        NMApplication.getInstance().commonRestClient.getQnaList("qna", user.userId, null, 1, size, null, null)
+                .enqueue(object : NMCallBack<BoardResponse>(this@QnaListActivity, true, true) {
+                    override fun onSuccess(response: Response<BoardResponse>) {
+                        adapter.setBoards(response.body()!!.postList)
+                        listSize = size
+                        hasMore = adapter.itemCount >= size
+                    }
+
+                    override fun onFailure(error: APIError) {
+                        hasMore = adapter.itemCount >= listSize
+                    }
+                })
     }
 
     override fun onBoardClicked(board: Board) {
@@ -65,4 +88,8 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 }
